When staff search the saved check-ins by mobile number or room and nothing matches, the screen just shows an empty list under the search box. Nothing says that the search found nothing, so it looks as if the screen failed to load or the data was lost. The screen already has an empty-state view for when there are no saved check-ins at all. It should also appear whenever a search has no matches. The list should come back as soon as the query matches entries again, including when the query is cleared.

Today `onQueryTextChange` filters the full `source` list and passes the result to `checkOutRecyclerAdapter.setFilter`, then returns true. It never touches any view's visibility. When the filtered list is empty, the RecyclerView stays visible with zero rows, and `rl_no_checkoutdata` stays hidden. The only place that decides between the list and the empty-state view is the branch in `onCreate`, and that branch runs once, against the unfiltered data. The empty-state handling therefore covers "no saved entries" but not "no entries match this search", and that gap is what the search box exposes.

Here is an example. Suppose there is one saved entry with room "102" and mobile "555". Typing "9" makes `filter` return an empty list, because neither "555" nor "102" contains "9". The adapter gets an empty list and the user sees blank space. Under the new lines, the same query hides `checkout_recyclerview` and shows `rl_no_checkoutdata`. Backspacing to "" makes `filter` return the one entry, because every string contains "". The list becomes visible again and the empty-state view is hidden.

I want one small helper that owns the list-versus-empty-state switch, `showListOrEmptyState(boolean hasEntries)`. It sets the two views to opposite visibilities. Both `onCreate` and `onQueryTextChange` call it. I prefer this to copying the two `setVisibility` calls into the search path, because then the initial state and the search state cannot drift apart. The `onCreate` branch already sets these two views, so routing it through the helper only makes the shared rule explicit.

I could instead add a second "no results" view with its own wording. That would need a new layout element and a string resource. The request is only that the screen stop looking broken, so I reuse the existing empty-state view. Its text probably speaks of having no saved check-ins, which is close enough for a search miss. Adding dedicated wording can come later if staff find it confusing.

In `onCreate`, the non-empty branch keeps its order. It switches to the list and then hides the progress bar as before. The else branch now calls the helper with false. That shows `rl_no_checkoutdata` as before and also sets the RecyclerView to GONE explicitly. The layout probably starts it hidden already, since the non-empty branch has to make it VISIBLE. Either way, the empty screen looks the same as now.

The search path only calls the helper inside the existing `checkOutRecyclerAdapter != null` check. When there are no saved entries, the adapter is null, searching changes nothing, and the empty-state view stays up. This is correct, because there is nothing to bring back. When the adapter exists, `source` has at least one entry. An empty query always matches everything, so clearing the search is guaranteed to restore the list. The progress bar is not touched by the search path, the same as today.

Some comments go stale and must be updated. The class header should say that a search with no matches shows the empty-state view until the query matches again. The comment in `onCreate` should say that searches reuse the same view. The Javadoc on `onQueryTextChange` should mention the view switch alongside the existing remark about deleting characters widening the results. The `filter` method, its matching rules and the true return value all stay as they are. Callers that only start the activity, from `MainActivity` and its drawer test, are unaffected.

A test should type a query that matches no mobile and no room. It should then assert that `rl_no_checkoutdata` is VISIBLE and `checkout_recyclerview` is GONE. It should clear the query and assert the reverse, with the adapter holding every saved entry again. A second case should type a partial match such as "10" against room "102" and check that the list stays visible with that entry.

@@ -1,8 +1,9 @@
 /*
  * Lists saved check-ins from the local database (`getResume`) and lets staff narrow the list by
  * mobile number or room. The list is loaded once in `onCreate`; each search change filters that
- * full list and hands the result to the adapter's `setFilter`. Back and toolbar navigation both
- * open `MainActivity` and finish this screen.
+ * full list and hands the result to the adapter's `setFilter`. When a search matches nothing, the
+ * empty-state view takes the list's place until the query matches again. Back and toolbar
+ * navigation both open `MainActivity` and finish this screen.
  */
 package co.solvario.aichain.hotel.ui.checkin;
 
@@ -82,10 +83,10 @@
         searchView.setOnQueryTextListener(this);
 
         // The adapter is created only when there are entries. With none, it stays null and the
-        // empty-state view is shown, which is why `onQueryTextChange` checks for null.
+        // empty-state view is shown, which is why `onQueryTextChange` checks for null. Searches
+        // reuse the same empty-state view when nothing matches.
         if (source != null && source.size() > 0) {
-            rl_no_checkoutdata.setVisibility(View.GONE);
-            checkout_recyclerview.setVisibility(View.VISIBLE);
+            showListOrEmptyState(true);
             mProgressBar.setVisibility(View.GONE);
             checkout_recyclerview.setHasFixedSize(true);
             layoutManager = new LinearLayoutManager(this);
@@ -94,7 +95,7 @@
             checkOutRecyclerAdapter = new ResumeCheckinAdapter(source, this, mProgressBar);
             checkout_recyclerview.setAdapter(checkOutRecyclerAdapter);
         } else {
-            rl_no_checkoutdata.setVisibility(View.VISIBLE);
+            showListOrEmptyState(false);
         }
 
 
@@ -107,13 +108,15 @@
 
     /**
      * Returning true marks the change as handled. Because filtering always starts from `source`,
-     * deleting characters widens the results again.
+     * deleting characters widens the results again. When nothing matches, the empty-state view
+     * replaces the list; as soon as the query matches again the list is shown once more.
      */
     @Override
     public boolean onQueryTextChange(String searchtext) {
         if (checkOutRecyclerAdapter != null) {
             List<HotelLite> filteredModelList = filter(source, searchtext);
             checkOutRecyclerAdapter.setFilter(filteredModelList);
+            showListOrEmptyState(!filteredModelList.isEmpty());
         }
         return true;
     }
@@ -136,4 +139,19 @@
         }
         return filteredModelList;
     }
+
+    /**
+     * Shows either the list or the empty-state view, never both. Used for the initial load and
+     * after every search; a search only reaches this once the adapter exists, so clearing the
+     * query always brings the list back.
+     */
+    private void showListOrEmptyState(boolean hasEntries) {
+        if (hasEntries) {
+            rl_no_checkoutdata.setVisibility(View.GONE);
+            checkout_recyclerview.setVisibility(View.VISIBLE);
+        } else {
+            checkout_recyclerview.setVisibility(View.GONE);
+            rl_no_checkoutdata.setVisibility(View.VISIBLE);
+        }
+    }
 }
